When a download is not a ZIP, its ROM is saved under an extension read only from the download address. If that address ends in something like /download?id=42, the file is saved as rom.zip, although it has just been found not to be a ZIP, and an emulator that goes by extension may refuse it.

In that case, use the extension from the file name the server sends with the response, or from the address reached after redirects. Addresses that already carry a usable extension must give the same names as today, and zip stays the last resort.

The branch for downloads that are not ZIP archives builds the installed name from downloadUrl alone. It cuts the address at the question mark, takes what follows the last slash, and reads the text after the last dot. When that text is blank or longer than five characters, safeExt becomes zip. So the fallback claims a format in the one branch that runs only when the body is not a ZIP, and the ROM lands on disk under a name that is wrong by construction.

Take an address whose path and query are /download?id=42. Under the present lines rawname is download, ext is the empty string, safeExt is zip, and the file becomes rom.zip. Suppose the server answers with a Content-Disposition of attachment; filename="quest.sfc". The right answer is in the response, but nothing keeps it: inside response.use the code takes the body and its length, and the header is never consulted. With the new lines the address still gives nothing, the header gives sfc, and the file becomes rom.sfc.

Whatever opens the ROM later probably chooses a core or a loader partly by extension, which I infer rather than know. Even if it goes by platform instead, a raw cartridge image called rom.zip invites some later step to try unpacking it. The name probably also ends up in the saved metadata, so a wrong one outlives the download itself.

The server offers two kinds of hint. One is Content-Disposition, which has a plain filename parameter and an extended filename* one. The other is the address of the request that finally answered: OkHttp follows redirects by default, and response.request is then the last request, so /download?id=42 redirecting to /files/quest.sfc also reveals sfc. I try filename* first, since it is the preferred form when both are present, then filename, then the last path segment of the final address. Each is an independent candidate, so an unusable one simply passes the turn to the next.

I considered letting the header win over the address, which would also help with a path such as download.php, where today's result is rom.php. But that would change names for addresses that work now, and a file that has been saved as rom.sfc should not acquire another name because a server labels it differently. So downloadUrl keeps the first word, with the same test of blank or longer than five characters. For /files/game.sfc?k=1 both the present and the new lines give rom.sfc, whatever the header says. The download.php case stays as it is. Guessing the format from the leading bytes is the other option, but many ROM formats have no dependable signature, and it would need a table to maintain.

The names have to be gathered while the response is at hand, whereas the extension is chosen only after the body has been stored. I therefore keep a small list in a local variable declared beside tmpFile, fill it right after the body check, and read it in the non-ZIP branch. Holding plain strings is better than holding the response, because use closes it before the choice is made. The list starts empty, so it never needs a null check.

A name picked by the server deserves a stricter test than the address gets. Besides the length rule, I accept only letters and digits in its extension. An extension containing a decoded slash or a percent escape then counts as unusable and cannot shape the path. This is also why I don't percent-decode filename*: letters and digits need no escaping there, so UTF-8''My%20Quest.sfc yields sfc as it stands, and there is no decoder to throw on a malformed escape. That matters because the surrounding catch turns any exception into Result.failure, and a finished download should not be lost over a badly written header.

The header parsing is two case-insensitive patterns. The plain one accepts a quoted or an unquoted value and does not match filename*, because the asterisk stands between the word and the equals sign. A quoted value with an escaped quote inside is cut at that quote. It then usually has no dot left and falls through to the next candidate, which is an acceptable loss for an unusual header. Surrounding spaces are trimmed so that an unquoted value followed by a space still works.

For callers the constructor and the Result stay as they are. GameDownloadManager builds the task with six arguments and a callback that scales progress to 1000, and none of that needs touching. One leftover remains: a game saved earlier as rom.zip and downloaded again may now become rom.sfc, and this branch removes only a file with the new name. The same already happens when an address changes its extension, so I leave that alone.

Tests should pin down the order of sources. An address with its own extension ignores a conflicting header; one without takes filename*, then filename, then the redirected segment; and a response with no hints still gives rom.zip. I would add an overlong extension, one holding a percent escape, and an empty quoted filename, each checked to fall through to the next source without failing the download.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.ensureActive
 
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads a game into the game's directory.
@@ -24,7 +25,8 @@
  * Flow:
  *   1. GET downloadUrl
  *   2. ZIP → extract the ROM into the game's directory
- *   3. Otherwise → save as rom.{ext} file directly in the game's directory
+ *   3. Otherwise → save as rom.{ext} file directly in the game's directory, with ext taken from
+ *      downloadUrl, else from the names the server gives, else zip
  *   4. Write meta.json with the DownloadedGame data
  *
  * @param onProgress Called with 0.0..1.0 progress
@@ -47,6 +49,9 @@
         // takes the ROM's name.
         val tmpFile = File(destDir, "download.part")
 
+        // Kept past the response, because the extension is chosen only after the body is stored.
+        var servedNames = emptyList<String>()
+
         return try {
             val request = Request.Builder().url(downloadUrl).get().build()
             val response = GameDownloadManager.getClient().newCall(request).execute()
@@ -55,6 +60,7 @@
                 // Returning inside use exits invoke and still closes the response.
                 if (!response.isSuccessful) return Result.failure(RuntimeException("HTTP ${response.code}"))
                 val body = response.body ?: return Result.failure(RuntimeException("Corpo vazio"))
+                servedNames = servedFileNames(response)
 
                 val totalBytes = body.contentLength()
                 var downloadedBytes = 0L
@@ -112,10 +118,11 @@
             } else {
                 // Takes the last path segment without the query, so …/game.sfc?k=1 gives sfc; a
                 // name with no dot, or an extension longer than five characters, falls back to
-                // zip.
+                // the names the server gave, and to zip when none of them helps.
                 val rawname = downloadUrl.substringBefore('?').substringAfterLast('/')
-                val ext = rawname.substringAfterLast('.', "")
-                val safeExt = if (ext.isBlank() || ext.length > 5) "zip" else ext
+                val safeExt = usableExtension(rawname)
+                    ?: servedNames.firstNotNullOfOrNull { servedExtension(it) }
+                    ?: "zip"
                 installedRomFile = File(destDir, "rom.$safeExt")
                 // Removed first because copyTo without overwrite fails when the target already
                 // exists.
@@ -159,4 +166,41 @@
             Result.failure(e)
         }
     }
+
+    /** Returns the extension of [name], or null when it is blank or longer than five characters. */
+    private fun usableExtension(name: String): String? =
+        name.substringAfterLast('.', "").takeUnless { it.isBlank() || it.length > 5 }
+
+    /**
+     * Like [usableExtension], but for a name chosen by the server: only letters and digits pass,
+     * so a separator or a percent escape makes the extension unusable.
+     */
+    private fun servedExtension(name: String): String? =
+        usableExtension(name)?.takeIf { ext -> ext.all { it.isLetterOrDigit() } }
+
+    /**
+     * Lists the names the server gives the download, best first: filename* and filename from
+     * Content-Disposition, then the last path segment of the address reached after redirects.
+     */
+    private fun servedFileNames(response: Response): List<String> {
+        val disposition = response.header("Content-Disposition").orEmpty()
+        return listOfNotNull(
+            EXTENDED_FILE_NAME.find(disposition)?.let { it.groupValues[1] },
+            PLAIN_FILE_NAME.find(disposition)?.let { match ->
+                match.groupValues[1].ifEmpty { match.groupValues[2] }
+            },
+            response.request.url.pathSegments.lastOrNull()
+        ).map { it.trim() }
+    }
+
+    private companion object {
+        // filename*=UTF-8''My%20Quest.sfc; the value stays percent-encoded, since letters and
+        // digits of an extension need no escaping.
+        val EXTENDED_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*[^';]*'[^';]*'([^;]*)""", RegexOption.IGNORE_CASE)
+
+        // filename="quest.sfc" fills group 1, and filename=quest.sfc fills group 2.
+        val PLAIN_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+    }
 }
